The list card switches between its full look and its placeholder look through two long, separately written sequences that touch the same views and have to be kept opposite by hand. A view handled in one and forgotten in the other would leave a reused row half switched. Both also re-apply the name's position every time, so a row that already has the right look still asks for a new layout. Please have the two looks defined together, with every view ending up as it does today, and request a layout for the name's position only when that position really changes.

The list card has two looks, and today each is spelled out in full. showContent hides bundleIcons, shows iconView, categoryView, menuButtonLayout, statusView and ratingView, and pins the name to the top. showPlaceholder covers the same seven views with the opposite values and centers the name vertically. Nothing ties the two together except that somebody wrote them to match.

That matters because a row in a list is probably reused, going from one look to the other and back. Each method has to undo everything the other did. If a later change adds a view to the full card and misses the placeholder, the view stays on screen in a row that should be nearly empty. Nothing in the present structure would point out the omission.

The second weakness is in the name handling. Both methods write the two RelativeLayout rules and then call setLayoutParams without checking whether anything is different. setLayoutParams always requests a layout. The visibility calls are harmless in that respect, since the platform ignores a visibility equal to the current one, so for a row that keeps its look the name block is the only part of this switching that forces work.

I want one private method that takes the wanted look as a boolean, with showContent and showPlaceholder reduced to calls into it. Each view then appears once, with both of its values on the same line or derived from one shared value. The two protected methods keep their names and signatures, so whatever calls them, probably the parent class when it binds a row, needs no change.

The four detail views, category, menu, status and rating, always move as a group between VISIBLE and GONE, so I compute that value once as detailVisibility. The icon is different: the placeholder makes it INVISIBLE, not GONE, so it goes on occupying its space. Folding it into the group would be an easy mistake and could shift whatever is positioned against it. I keep its own expression and put a short comment beside it. bundleIcons runs the other way round, GONE in the full card and VISIBLE in the placeholder.

An alternative is to keep the two methods and pull out only small helpers, one for the detail group and one for the name. That removes some repetition, but the icon and the bundle icons would still be paired by hand across two places, which is the weakness I am trying to close. A boolean is enough here because there are exactly two looks; an enum would add a type without adding information.

For the layout question, the tempting solution is a field remembering the last look. I don't want that. The parent constructor may well reach one of these methods, which I would have to check, and a field initialiser in this class would run afterwards and overwrite what was recorded. A field would also start out knowing nothing about the rules the inflated layout already set. The layout params themselves hold the truth, so I read the current rules through getRules and compare them with the wanted pair. I prefer it to the single-rule getter, which needs a newer platform level.

Take a row already showing a full card that is bound to another full card. Its rules are ALIGN_PARENT_TOP at TRUE, which is -1, and CENTER_VERTICAL at 0. Under the present lines showContent writes -1 and 0 again and calls setLayoutParams, so a layout is requested for an identical result. Under the new lines topRule is -1 and centerRule is 0, both match, and the params are left alone. The visibilities are unchanged too, so this switching causes no layout request at all.

Now take the same row becoming a placeholder. Today showPlaceholder makes the icon INVISIBLE, bundleIcons VISIBLE and the four details GONE, then sets the rules to 0 and -1. With the boolean false, the new method arrives at the same six visibilities. It finds -1 and 0 where it wants 0 and -1, writes both rules and sets the params back, which requests the layout. The end state is identical to today's.

Both rules have to be compared, not just one. A freshly inflated name may carry neither of them, or perhaps both, depending on the layout resource. Checking only ALIGN_PARENT_TOP would accept a name that is top-aligned and also centered, which is exactly the conflict the existing comment about removing rules warns against. With the full comparison any such start falls through to the write, and afterwards exactly one rule is active, as now. That comment still holds and stays next to the addRule calls.

A few details stay as they are. Every view keeps its null check, so a layout lacking one of them is still tolerated. The cast of the name's params to RelativeLayout.LayoutParams is untouched. The order in which the placeholder handles the icon and bundleIcons flips, because the shared method follows the full card's order; both calls happen in the same pass on the UI thread, so nothing is drawn in between. Skipping setLayoutParams should not hide a change of the name's text either, since a text view requests its own layout when its content needs one.

Tests should pin the result of each look: all six visibilities, with INVISIBLE checked explicitly for the icon, and the two rule values on the name. The sequences worth covering are full to placeholder, placeholder to full, and full to placeholder to full, since reuse is where leftovers would show. One more case should lay the row out, call showContent again and assert that the name has no layout requested, with the same for a repeated showPlaceholder. A last case should start from params with both rules set and check that only the wanted one survives.

@@ -40,78 +40,64 @@
 
     @Override
     protected void showContent() {
+        applyListCardMode(true);
+    }
+
+    @Override
+    protected void showPlaceholder() {
+        applyListCardMode(false);
+    }
+
+    /**
+     * Puts every view of the row into the full card (true) or the placeholder (false). Both modes
+     * are defined here together so that each one fully undoes the other.
+     */
+    private void applyListCardMode(boolean fullCard) {
+        int detailVisibility = fullCard ? VISIBLE : GONE;
+
         if (bundleIcons != null) {
-            bundleIcons.setVisibility(GONE);
+            bundleIcons.setVisibility(fullCard ? GONE : VISIBLE);
         }
 
         if (iconView != null) {
-            iconView.setVisibility(VISIBLE);
+            // INVISIBLE rather than GONE: the icon keeps its space in the placeholder.
+            iconView.setVisibility(fullCard ? VISIBLE : INVISIBLE);
         }
 
         if (categoryView != null) {
-            categoryView.setVisibility(VISIBLE);
+            categoryView.setVisibility(detailVisibility);
         }
 
         if (menuButtonLayout != null) {
-            menuButtonLayout.setVisibility(VISIBLE);
+            menuButtonLayout.setVisibility(detailVisibility);
         }
 
         // Unlike the grid variant, the list card shows the status view in full mode.
         if (statusView != null) {
-            statusView.setVisibility(VISIBLE);
+            statusView.setVisibility(detailVisibility);
         }
 
         if (ratingView != null) {
-            ratingView.setVisibility(VISIBLE);
+            ratingView.setVisibility(detailVisibility);
         }
 
         if (nameView != null) {
             RelativeLayout.LayoutParams layoutParams =
                     (RelativeLayout.LayoutParams)nameView.getLayoutParams();
-            // addRule with 0 removes a rule, so after either method exactly one of
-            // ALIGN_PARENT_TOP and CENTER_VERTICAL is active. Without the removal both would stay
-            // set.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, TRUE);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            // Setting the params back requests a layout so the changed rules take effect.
-            nameView.setLayoutParams(layoutParams);
-        }
-    }
-
-    @Override
-    protected void showPlaceholder() {
-        if (iconView != null) {
-            iconView.setVisibility(INVISIBLE);
-        }
-
-        if (bundleIcons != null) {
-            bundleIcons.setVisibility(VISIBLE);
-        }
-
-        if (categoryView != null) {
-            categoryView.setVisibility(GONE);
-        }
-
-        if (menuButtonLayout != null) {
-            menuButtonLayout.setVisibility(GONE);
-        }
-
-        if (statusView != null) {
-            statusView.setVisibility(GONE);
-        }
-
-        if (ratingView != null) {
-            ratingView.setVisibility(GONE);
-        }
-
-        if (nameView != null) {
-            RelativeLayout.LayoutParams layoutParams =
-                    (RelativeLayout.LayoutParams)nameView.getLayoutParams();
-            // The reverse of showContent: with the lower rows hidden, the name is centered
-            // vertically in the row.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, TRUE);
-            nameView.setLayoutParams(layoutParams);
+            // With the lower rows hidden, the placeholder centers the name vertically in the row.
+            int topRule = fullCard ? TRUE : 0;
+            int centerRule = fullCard ? 0 : TRUE;
+            int[] rules = layoutParams.getRules();
+            if (rules[RelativeLayout.ALIGN_PARENT_TOP] != topRule
+                    || rules[RelativeLayout.CENTER_VERTICAL] != centerRule) {
+                // addRule with 0 removes a rule, so in either mode exactly one of
+                // ALIGN_PARENT_TOP and CENTER_VERTICAL is active. Without the removal both would
+                // stay set.
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, topRule);
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, centerRule);
+                // Setting the params back requests a layout so the changed rules take effect.
+                nameView.setLayoutParams(layoutParams);
+            }
         }
     }
 }
